SemanticsBlock can mark a node as a polite live region, but it has no way to have an urgent message announced at once. Let kind 29 set the description and make accessibility services interrupt current speech when the node changes, so that warnings are not announced late.

The header comment lists what the semantics kinds can add to a content description: an image role or a polite live region. Polite announcements wait until current speech is finished, which is right for routine updates but wrong for a message the user has to act on immediately. No kind covers that case. A caller who tries 29 lands in the else branch, which casts the argument to SemanticsPropertyReceiver, sets contentDescription and returns Unit, so the node is never marked as a live region at all.

I add a branch for 29 that makes the same assignment and then sets liveRegion to LiveRegionMode.Assertive. The alternative is a constructor parameter carrying the live region mode, but it would mean nothing to most kinds, and this class already selects its behaviour by number. Making the existing polite kind assertive is not an option either, because every node using it would start cutting off speech.

Take SemanticsBlock("Connection lost", 29) invoked with a semantics receiver. At present the receiver gets the description "Connection lost" and nothing else. With the new branch it gets the same description plus an assertive live region, and the result is still Unit. SemanticsBlock("Connection lost", 30) still reaches else and sets only the description. A null description with kind 29 throws a NullPointerException both before and after, since both branches use description!!.

The one visible difference for existing code is that a caller already passing 29 as an arbitrary unmatched value would begin to interrupt speech. That is probably nobody, but it is worth a search before merging. The comment in else has to say 29 instead of 28, and the header has to mention both live region modes. A test should pin down that 29 sets both the description and LiveRegionMode.Assertive, and that 30 and -1 leave the live region unset.

@@ -1,9 +1,9 @@
 /*
  * Gives one single-argument function whose kind picks what it does with the one stored description
  * string. Most kinds set it as a Compose semantics content description, and some of those also
- * mark the node as an image or a polite live region. Two kinds compare it with a string argument,
- * one restores a Boolean list from a Bundle using it as the key, and one hands it to a VideoView
- * as its video path. The result type follows the kind: Unit for the side-effect branches, a
+ * mark the node as an image or a live region (polite or assertive). Two kinds compare it with a
+ * string argument, one restores a Boolean list from a Bundle using it as the key, and one hands it
+ * to a VideoView as its video path. The result type follows the kind: Unit for side effects, a
  * Boolean for the comparisons and a snapshot state list for the Bundle case. Each branch casts the
  * argument to the type it needs, so passing another type throws ClassCastException.
  */
@@ -242,8 +242,18 @@
                 Unit
             }
 
+            29 -> {
+                val receiver: SemanticsPropertyReceiver = argument as SemanticsPropertyReceiver
+                receiver.contentDescription = description!!
+                // An assertive live region makes accessibility services interrupt current speech
+                // to announce changes, so it is meant for urgent messages; kind 16 is the polite
+                // counterpart.
+                receiver.liveRegion = LiveRegionMode.Assertive
+                Unit
+            }
+
             else -> {
-                // Reached for kind values above 28 and for negatives.
+                // Reached for kind values above 29 and for negatives.
                 val receiver: SemanticsPropertyReceiver = argument as SemanticsPropertyReceiver
                 receiver.contentDescription = description!!
                 Unit
